The export page that asks for the CA certificate, private key and SSL certificate destinations accepts the same file for two or even all three of them. Each field is checked on its own, so the clash goes unnoticed, and the exported items would probably overwrite one another. The page should refuse to validate when any two destinations are the same file, show an error that says which two items clash, and fail the way its other checks do. Three different valid destinations must keep passing as they do today.

Today validate looks at each destination in isolation. For the private key it asks validateFieldBD whether the value is acceptable, shows an error and throws NullException if not, and otherwise moves on to comparing the value with the URL stored on pki. The SSL certificate goes through the same steps. Nothing in that sequence ever compares one field with another, so two fields that hold the same path look just as good as two that differ.

The later step does not help either. Whatever the comparison with pki concludes, the most it does is ask confirmOverwrite, and that method returns true for every filename. A clash therefore passes the page silently. I have not checked the export code, but it probably writes three separate items to the three paths, in which case the last one written replaces the earlier one and the user ends up with a missing certificate or key and no hint why.

Take a CA certificate path of /tmp/export/ca.pem and the same path for the private key, with no private key URL stored yet. Under the present lines the key is valid, getPrvKeyURL() is null, confirmOverwrite returns true, and checking goes on to the SSL certificate. With the new branch the two paths compare as equal, the user sees "Specify different files for the CA certificate and the private key.", and NullException is thrown. If the key is /tmp/export/key.pem instead and only the SSL certificate reuses ca.pem, the key passes and the SSL check stops with the message naming the CA certificate and the SSL certificate.

I put the comparison straight after the validity check of each field and before the pki comparison. Placing it after validity means an unacceptable value still gets its existing message first. Placing it before the pki branches matters because those form one else-if chain: a clash has to be refused whether the stored URL is null, different, or already equal to the field, as it may be when the user comes back to the page. The CA certificate is checked first and has nothing before it to clash with, so the key is compared with it, and the SSL certificate is compared with both. That covers all three pairs, and if all three paths are the same the key check reports it first.

Hanging this on confirmOverwrite would be tempting, since it already receives a filename and can refuse. But it is only asked when the stored URL is null or differs, it knows nothing of the other fields, and a false answer throws without any message. A single check at the end of validate would also work, yet it would break the pattern in which the first problem in field order ends the check. Separate branches with their own messages fit the existing code better.

For the comparison itself I use File equality rather than String equality. It follows the platform's rule on letter case, so on Windows C:\export\CA.pem and C:\export\ca.pem count as one file, while on Linux the names that differ in case stay distinct. It also evens out doubled separators. It does not resolve symbolic links or parent-directory segments; doing that needs canonical paths, which touch the file system and can fail with an IOException, and I do not want validation to gain a new way to fail for such a rare case.

Two comments need to follow. The description of validate should mention the clash rule, and the remark above confirmOverwrite that any destination is accepted is only true of that method once clashes are refused elsewhere. TrustpointSetupWizard constructs this page with itself as the only argument, and that stays valid. The only difference a caller of validate sees is NullException, already thrown there for other problems, in cases that used to pass.

A test should pin down each of the three pairs separately, with the expected message and exception, plus three distinct paths that still pass. Two files with the same name in different directories should pass as well, and a clash should be refused even when the stored URL equals the field.

@@ -171,7 +171,9 @@
 
     /**
      * Each of the three fields goes through the same steps: an invalid value shows an error and
-     * throws NullException; otherwise, if pki has no stored URL or one that differs from the
+     * throws NullException. The private key and SSL destinations must also differ from the fields
+     * checked before them; a shared file shows an error naming both items and throws as well.
+     * Otherwise, if pki has no stored URL or one that differs from the
      * field, confirmOverwrite is asked and a false answer throws too. The first failure ends the
      * check, so later fields are not looked at. For example, a valid CA path with a null stored CA
      * URL reaches confirmOverwrite, which returns true, and checking moves on to the private key.
@@ -202,6 +204,12 @@
 		     "Wizard Error", "Specify a valid private key filename.");
          	throw new NullException();
         	}
+		else if (isSameDestination(prvKeyFile.getStringVal(), caCertFile.getStringVal()))
+		{
+         	UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR , null,
+		     "Wizard Error", "Specify different files for the CA certificate and the private key.");
+         	throw new NullException();
+        	}
 		 else if (_wizard.pki.getPrvKeyURL() == null)		  
 		  {
 		      if (!confirmOverwrite(prvKeyFile.getStringVal()))
@@ -219,6 +227,18 @@
 		     "Wizard Error", "Specify a valid SSL certificate filename.");
          	throw new NullException();
         	}
+		else if (isSameDestination(sslCertFile.getStringVal(), caCertFile.getStringVal()))
+		{
+         	UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR , null,
+		     "Wizard Error", "Specify different files for the CA certificate and the SSL certificate.");
+         	throw new NullException();
+        	}
+		else if (isSameDestination(sslCertFile.getStringVal(), prvKeyFile.getStringVal()))
+		{
+         	UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR , null,
+		     "Wizard Error", "Specify different files for the private key and the SSL certificate.");
+         	throw new NullException();
+        	}
 		 else if (_wizard.pki.getProxyCertURL() == null)		  
 		  {
 		      if (!confirmOverwrite(sslCertFile.getStringVal()))
@@ -231,7 +251,20 @@
 		}
 
     }
-        // No overwrite prompt is shown; any destination is accepted.
+        /**
+         * Tells whether two destination paths name the same file. They are compared as File
+         * objects, so the platform's own rule on upper and lower case applies. Symbolic links and
+         * parent-directory segments are not resolved.
+         */
+        boolean isSameDestination (String filename, String otherFilename)
+	{
+		File destination = new File(filename);
+		File otherDestination = new File(otherFilename);
+		return destination.equals(otherDestination);
+	}
+
+        // No overwrite prompt is shown; this method accepts any destination. Destinations that
+        // clash with each other are refused in validate before it is asked.
         boolean confirmOverwrite (String filename)
 	{	
 		return true;
